Undo, redo and reset in the wallpaper editor lose any change that is on screen but was never committed. Undo also jumps over the last committed values, so one press takes back two changes.

An uncommitted change should count as a step of its own. Undo should take back only that change, and redo should bring it back. Redo must not overwrite it, and undoing a reset should return exactly what was on screen before. Redo entries become unreachable once such a change is recorded. canUndo and canRedo still decide whether a press counts, but a stale flag must no longer cause an exception.

The history rests on the assumption that history[historyIdx] equals what is on screen. The setters do not uphold that assumption. setFilterState and the plain setters such as setBrightness only assign a value, and their comments leave it to the caller to commit afterwards. Between such an assignment and the next commit, the states hold values that no history entry holds.

wallpaperEditorUndo never considers that gap. It checks canUndo, decrements historyIdx and calls restoreEdit with the entry it lands on. The uncommitted values are overwritten without ever being read. Because the index moves back from the last committed entry, that committed step is undone in the same press.

Take a history of two entries, with brightness 0 at index 0 and brightness 20 at index 1, and historyIdx at 1. The user then moves brightness to 35 and nothing commits it. Undo today sets the index to 0 and the screen shows 0. A redo goes to index 1 and shows 20, and the value 35 cannot be reached again. What the user expects from that first undo is 20, and 35 from the redo after it.

Redo has the same fault in the other direction. Suppose there are three entries with brightness 0, 20 and 40, the index is 1, and contrast has been moved to 10 without a commit while every entry has contrast 0. Redo today goes to index 2 and writes brightness 40 and contrast 0, so the contrast change disappears. Reset loses such values too. It writes the defaults over the states first and commits only the defaults, so undoing the reset returns to the last committed entry and not to what was on screen.

The fix belongs where the history is left behind, not in the setters. Recording inside the setters would turn every intermediate slider value into an undo step, and they do not receive the history anyway. Asking every caller to commit before calling undo would repeat one rule in many places, and it would fail silently wherever it was forgotten. Undo, redo and doReset already receive the history, the index and all 22 states, so they can do this themselves without a new parameter.

The rule needed is the one recordEditHistory already applies: if the current entry equals the snapshot, do nothing, and otherwise push it. I move that comparison into a private pushIfChanged, and recordEditHistory calls it, so its result does not change. Using commitEdit here instead would be wrong. It has no equality check, so an ordinary undo with nothing pending would first cut the redo entries, add a duplicate and then step back onto identical values. The user would see nothing happen.

Undo and redo now have to read the states as well as write them, and passing 22 positional arguments to two helpers in each function invites mistakes. I therefore replace restoreEdit with a private class EditStates that holds the states and has snapshot and restore. snapshot forwards to snapshotEdit, so there is still one place that builds the value from the states. restore keeps the same field assignments as restoreEdit. The signatures of wallpaperEditorUndo, wallpaperEditorRedo and doReset stay as they are, so existing calls keep compiling.

Both directions then share stepHistory, which takes a step of -1 or 1. It calls pushIfChanged with the current snapshot, computes the target index, returns if the target is outside history.indices, and otherwise moves the index and restores that entry. In the first example, 35 is pushed at index 2, the target is 1 and the screen shows 20. Redo then compares 20 with entry 1, finds them equal, moves to index 2 and shows 35.

In the redo example, the pending state with brightness 20 and contrast 10 is pushed. pushEdit cuts the entry with brightness 40 and the new entry takes index 2. The target would be 3 in a list of size 3, so stepHistory returns and the screen keeps the user's values. A new change making redo unavailable is what a normal commit does as well, so I prefer this to replaying an old entry over newer work. The press has no visible effect, but the change is now an undoable step.

The bounds check is therefore part of the design and not just a precaution, because a redo that records a pending change always ends on the last index. It also covers a stale flag. Today, canUndo being true at index 0 makes the index -1 and the list access throws; with nothing pending, the target -1 is now rejected and the index stays at 0. If something is pending at index 0, it is pushed to index 1 and undo returns to entry 0. When canUndo is false the function still returns at once, so a first uncommitted change stays out of reach of undo unless the caller's flag allows it. That flag belongs to the caller and I leave it alone.

In doReset, the pending values are pushed before the defaults are restored, and commitEdit then records the defaults as before. With brightness 20 committed at index 1 and 35 on screen, the history gains 35 at index 2 and the defaults at index 3, and undo shows 35. With an empty history, getOrNull gives null, so the values before the reset are recorded first and the list ends with two entries instead of one. A reset with nothing pending on a non-empty history still adds exactly one entry, even when the editor is already at the defaults.

One assumption has to be checked in the screen code. If something there adjusts the states right after a restore, for example by clamping the offsets, the adjusted values would differ from the entry. The next undo would record them as a change and step back only to the same entry, so undo would appear stuck. The setters store floats unchanged and restore copies each field exactly, so nothing in these functions causes such a difference. The caller is probably fine, but it is the first place to look if undo stops making progress.

Several comments become false and need correcting. The header says that undo and redo only move the index and that the flags alone keep it inside the list. The comments on the setters say that a change must be committed to become undoable. Committing is still the right thing to do, because several uncommitted changes are recorded together as one step, and the new wording says so.

Tests should pin down the brightness sequence 0, 20 and uncommitted 35 through undo and redo, checking both the value and historyIdx. A redo with a pending contrast change should leave the screen alone, drop the old redo entry and leave the index on the last entry. A reset over uncommitted values should undo to exactly those values. Undo and redo with nothing pending must leave history.size unchanged, since a duplicate push there would destroy the redo entries. Finally, a true canUndo at index 0 and a true canRedo at the last index should both return without throwing and without moving the index.

@@ -2,10 +2,10 @@
  * Keeps the wallpaper editor's undo and redo history. The 22 edit states are read into one
  * DeviceWallpaperEdit, the entries live in a SnapshotStateList, and historyIdx names the entry now
  * on screen. commitEdit, recordEditHistory and doReset add entries through pushEdit, which first
- * cuts off the redo entries; wallpaperEditorUndo and wallpaperEditorRedo only move historyIdx and
- * copy that entry back into the states through restoreEdit. The caller owns every state and the
- * canUndo and canRedo flags, and those flags are the only thing that keeps the index inside the
- * list.
+ * cuts off the redo entries. wallpaperEditorUndo and wallpaperEditorRedo go through stepHistory,
+ * which records a change that was never committed before it moves historyIdx and copies an entry
+ * back into the states. The caller owns every state and the canUndo and canRedo flags; the flags
+ * decide whether a press counts, and stepHistory keeps the index inside the list.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -93,6 +93,11 @@
         rotation, scale, offsetX, offsetY, flipH, flipV, cropL, cropT, cropR, cropB, brightness, contrast,
         saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter,
     )
+    pushIfChanged(history, historyIdx, edit)
+}
+
+/** Adds [edit] unless it equals the current entry, in which case the redo entries survive as well. */
+private fun pushIfChanged(history: SnapshotStateList<DeviceWallpaperEdit>, historyIdx: MutableIntState, edit: DeviceWallpaperEdit) {
     // getOrNull turns an empty history or an index past the end into null, which never equals
     // edit. Those cases fall through to pushEdit instead of throwing. A drag that starts and ends
     // on the same values compares equal and adds no entry.
@@ -118,27 +123,55 @@
 }
 
 /**
- * Does the inverse of snapshotEdit by writing each field of e into its matching state. Field names
- * differ from the parameter names (rotationDegrees goes to rotation, cropLeft to cropL and so on),
- * so a new edit field must be added here and in snapshotEdit together.
- */
-private fun restoreEdit(
-    e: DeviceWallpaperEdit,
-    scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState,
-    rotation: MutableIntState, flipH: MutableState<Boolean>, flipV: MutableState<Boolean>,
-    cropL: MutableFloatState, cropT: MutableFloatState, cropR: MutableFloatState, cropB: MutableFloatState,
-    brightness: MutableIntState, contrast: MutableIntState, saturation: MutableIntState,
-    exposure: MutableIntState, highlights: MutableIntState, shadows: MutableIntState,
-    tint: MutableIntState, temperature: MutableIntState, sharpness: MutableIntState,
-    blur: MutableIntState, vignette: MutableIntState, filter: MutableState<String>,
-) {
-    scale.floatValue = e.scale; offsetX.floatValue = e.offsetX; offsetY.floatValue = e.offsetY
-    rotation.intValue = e.rotationDegrees; flipH.value = e.flipH; flipV.value = e.flipV
-    cropL.floatValue = e.cropLeft; cropT.floatValue = e.cropTop; cropR.floatValue = e.cropRight; cropB.floatValue = e.cropBottom
-    brightness.intValue = e.brightness; contrast.intValue = e.contrast; saturation.intValue = e.saturation
-    exposure.intValue = e.exposure; highlights.intValue = e.highlights; shadows.intValue = e.shadows
-    tint.intValue = e.tint; temperature.intValue = e.temperature; sharpness.intValue = e.sharpness
-    blur.intValue = e.blur; vignette.intValue = e.vignette; filter.value = e.filter
+ * The 22 edit states as one value, in the argument order of snapshotEdit, so that undo, redo and
+ * reset can read what is on screen as well as overwrite it.
+ */
+private class EditStates(
+    private val scale: MutableFloatState, private val offsetX: MutableFloatState, private val offsetY: MutableFloatState,
+    private val rotation: MutableIntState, private val flipH: MutableState<Boolean>, private val flipV: MutableState<Boolean>,
+    private val cropL: MutableFloatState, private val cropT: MutableFloatState,
+    private val cropR: MutableFloatState, private val cropB: MutableFloatState,
+    private val brightness: MutableIntState, private val contrast: MutableIntState, private val saturation: MutableIntState,
+    private val exposure: MutableIntState, private val highlights: MutableIntState, private val shadows: MutableIntState,
+    private val tint: MutableIntState, private val temperature: MutableIntState, private val sharpness: MutableIntState,
+    private val blur: MutableIntState, private val vignette: MutableIntState, private val filter: MutableState<String>,
+) {
+    /** The values on screen now, whether or not they were committed. */
+    fun snapshot(): DeviceWallpaperEdit = snapshotEdit(
+        scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB, brightness, contrast,
+        saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter,
+    )
+
+    /**
+     * Does the inverse of [snapshot] by writing each field of e into its matching state. Field names
+     * differ from the state names (rotationDegrees goes to rotation, cropLeft to cropL and so on),
+     * so a new edit field must be added here and in snapshotEdit together.
+     */
+    fun restore(e: DeviceWallpaperEdit) {
+        scale.floatValue = e.scale; offsetX.floatValue = e.offsetX; offsetY.floatValue = e.offsetY
+        rotation.intValue = e.rotationDegrees; flipH.value = e.flipH; flipV.value = e.flipV
+        cropL.floatValue = e.cropLeft; cropT.floatValue = e.cropTop; cropR.floatValue = e.cropRight; cropB.floatValue = e.cropBottom
+        brightness.intValue = e.brightness; contrast.intValue = e.contrast; saturation.intValue = e.saturation
+        exposure.intValue = e.exposure; highlights.intValue = e.highlights; shadows.intValue = e.shadows
+        tint.intValue = e.tint; temperature.intValue = e.temperature; sharpness.intValue = e.sharpness
+        blur.intValue = e.blur; vignette.intValue = e.vignette; filter.value = e.filter
+    }
+}
+
+/**
+ * Moves [historyIdx] by [step] (-1 for undo, 1 for redo) and puts that entry on screen. A change
+ * that was never committed is recorded first as a step of its own, so stepping cannot lose it.
+ */
+private fun stepHistory(
+    history: SnapshotStateList<DeviceWallpaperEdit>, historyIdx: MutableIntState, states: EditStates, step: Int,
+) {
+    pushIfChanged(history, historyIdx, states.snapshot())
+    // A push cuts the redo entries and leaves the index on the last entry, so a redo that had
+    // something to record stops here and the screen keeps the newer change.
+    val target = historyIdx.intValue + step
+    if (target !in history.indices) return
+    historyIdx.intValue = target
+    states.restore(history[target])
 }
 
 /** Steps back one history entry and puts its values into the states. */
@@ -152,15 +185,12 @@
     tint: MutableIntState, temperature: MutableIntState, sharpness: MutableIntState,
     blur: MutableIntState, vignette: MutableIntState, filter: MutableState<String>,
 ) {
-    // This function never checks the index itself. canUndo must be false while historyIdx is 0, or
-    // the next line makes it -1 and history[-1] throws. Undo removes no entries, so the step can
-    // still be redone.
     if (!canUndo.value) return
-    // The index is decremented before reading so that the previous entry is restored: index 3
-    // becomes 2, and history[2] is put on screen.
-    historyIdx.intValue -= 1
-    restoreEdit(history[historyIdx.intValue], scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB,
+    // With index 3 and nothing uncommitted, history[2] is put on screen. With an uncommitted change
+    // that change becomes entry 4 and history[3] is restored, so only the change is taken back.
+    val states = EditStates(scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB,
         brightness, contrast, saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter)
+    stepHistory(history, historyIdx, states, step = -1)
 }
 
 /** Steps forward one history entry and puts its values into the states. */
@@ -174,13 +204,12 @@
     tint: MutableIntState, temperature: MutableIntState, sharpness: MutableIntState,
     blur: MutableIntState, vignette: MutableIntState, filter: MutableState<String>,
 ) {
-    // canRedo must be false while historyIdx is the last index, or history[size] is read and
-    // throws. After any push the index is the last index again.
     if (!canRedo.value) return
-    // With four entries, index 2 becomes 3, which is the entry the last undo stepped back from.
-    historyIdx.intValue += 1
-    restoreEdit(history[historyIdx.intValue], scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB,
+    // With four entries, index 2 becomes 3, which is the entry the last undo stepped back from. An
+    // uncommitted change replaces the redo entries instead, and the screen stays as it is.
+    val states = EditStates(scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB,
         brightness, contrast, saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter)
+    stepHistory(history, historyIdx, states, step = 1)
 }
 
 /** Puts every value back to its default and records that as one step, so the reset can be undone. */
@@ -194,11 +223,14 @@
     blur: MutableIntState, vignette: MutableIntState, filter: MutableState<String>,
     history: SnapshotStateList<DeviceWallpaperEdit>, historyIdx: MutableIntState,
 ) {
-    // DeviceWallpaperEdit() supplies the default values. Restoring must come first because
-    // commitEdit reads the states; in the reverse order the pre-reset values would be recorded and
-    // the reset could not be undone.
-    restoreEdit(DeviceWallpaperEdit(), scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB,
+    val states = EditStates(scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB,
         brightness, contrast, saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter)
+    // Values that were never committed get their own entry first, so undoing the reset brings back
+    // exactly what was on screen.
+    pushIfChanged(history, historyIdx, states.snapshot())
+    // DeviceWallpaperEdit() supplies the default values. Restoring must come before commitEdit,
+    // which reads the states; in the reverse order the defaults would never be recorded.
+    states.restore(DeviceWallpaperEdit())
     // commitEdit has no equality check, so resetting an editor that is already at the defaults
     // still adds one identical entry.
     commitEdit(history, scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB, brightness, contrast,
@@ -210,7 +242,7 @@
 
 /**
  * Has the same effect as MutableState<String>.setFilter below. Neither one records history, so the
- * caller must commit separately for the change to be undoable.
+ * caller must commit separately for the change to be sure of a step of its own.
  */
 internal fun setFilterState(filter: MutableState<String>, value: String) {
     filter.value = value
@@ -228,7 +260,8 @@
 /**
  * These plain setters only assign the value, just like the extension forms below. None of them
  * adds a history entry, so each change needs its own commitEdit or recordEditHistory call to
- * become undoable.
+ * become a separate step. Changes left uncommitted are recorded together, as one step, by the next
+ * undo, redo or reset.
  */
 internal fun setBrightness(state: MutableIntState, v: Int) { state.intValue = v }
 internal fun setSharpness(state: MutableIntState, v: Int) { state.intValue = v }
